A request to stop orientation updates has to be built by handing the same listener and callback back to the second factory. So code that holds only the registration request must keep those objects around separately. It should be possible to get the matching removal request straight from a registration request: same listener, same optional callback, no request. The constructor also repeats its binder-to-interface conversion twice, with doubled null checks, and the two request kinds appear only as the bare numbers 1 and 2. Both should read clearly.

The class carries four things across a parcel: an int `a` that says which kind of request it is, an optional request `b`, and two interfaces, a listener `c` and an optional callback `d`. The two static factories build either kind. The first passes 1 together with a request. The second passes 2 with a null request. Both convert the listener and callback to binders. The constructor then turns those binders back into interfaces. It uses the locally registered object when `queryLocalInterface` finds one under the descriptor, and otherwise it builds a `v` or an `i` on the binder.

The gap is on the removal side. A removal request needs exactly the listener and callback that were used to register. Nothing in the class hands them out. `c` and `d` are private, and `a()` and `b()` only return binders. A holder of a registration request therefore has to keep the listener and callback elsewhere just to build the matching removal. The object that already knows the pair should be able to produce that removal itself. I want a public method that returns a type-2 request with a null request and the same listener and callback binders.

To build it I reuse the existing constructor and the existing package-private binder getters: `new c(TYPE_REMOVE, null, a(), b())`. This is better than calling the public two-argument factory. That factory calls `asBinder()` on the listener unconditionally, and a request that came out of a parcel can hold a null listener, because the constructor maps a null binder to a null listener. Going through `a()` keeps that case working: a null listener stays null in the removal request instead of throwing. A null callback already becomes a null binder through `b()`.

While I am here, the two request kinds get named package-private constants, `TYPE_ADD` for 1 and `TYPE_REMOVE` for 2. The factories and the new method then say what they build. The values stay 1 and 2, and the field `a` keeps its name and meaning. Whatever writes and reads the parcel, probably `f`, still sees the same ints, so the parceled format does not change.

The constructor currently tests `listenerBinder == null || listenerBinder == null` and `callbackBinder != null && callbackBinder != null`. Each is a doubled check, and the two conversion blocks have the same shape. I pull each conversion into a small private static helper that returns null for a null binder, queries the descriptor, and falls back to a new `v` or `i`. The descriptor strings and fallback classes stay exactly as they are. The constructor shrinks to four assignments. The comment about a null binder leaving the listener null moves into the listener helper, where it stays true.

Edge cases: calling the new method on a request that is already type 2 simply returns another type-2 request with the same pair, which is harmless. A remote listener has no local interface, so the removal request probably wraps the same underlying binder in a fresh `v` rather than sharing the Java object. That matches what unparceling does today and is what the service side compares. The comment on the first factory, about the listener needing to be non-null, still holds, because the factories are unchanged apart from the constants.

A worked example: `c.a(req, L, null)` gives `a == 1`, `b == req`, a listener resolved from `L.asBinder()`, and a null callback, both before and after this change. Today, getting the removal requires a separate call, `c.a(L, null)`, with `L` kept around. With the new method, calling it on the first object gives `a == 2`, `b == null`, the same listener binder from `a()`, and a null callback binder from `b()`. For a request unparceled with a null listener binder, the new method gives a type-2 request whose `a()` is also null. Calling the two-argument factory with that null listener would throw instead.

A test should pin down several things. The removal derived from a registration must have type 2 and a null request. Its `a()` and `b()` must return the same binders as the original. A null callback and a null listener must both survive as null. The factories must still produce types 1 and 2.

@@ -24,35 +24,33 @@
   
   public int a;
   
+  static final int TYPE_ADD = 1;
+  
+  static final int TYPE_REMOVE = 2;
+  
   c(int type, a request, IBinder listenerBinder, IBinder callbackBinder) {
     this.a = type;
     this.b = request;
-    g callback = null;
-    com.google.android.libraries.navigation.internal.of.t listener;
-    // A null binder leaves the listener null, which a() then writes back as a null binder.
-    if (listenerBinder == null || listenerBinder == null) {
-      listener = null;
-    } else {
-      IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-      listener = (local instanceof com.google.android.libraries.navigation.internal.of.t)
-          ? (com.google.android.libraries.navigation.internal.of.t)local : new v(listenerBinder);
-    } 
-    this.c = listener;
-    if (callbackBinder != null && callbackBinder != null) {
-      IInterface local = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-      callback = (local instanceof g) ? (g)local : new i(callbackBinder);
-    } 
-    this.d = callback;
+    this.c = listenerFromBinder(listenerBinder);
+    this.d = callbackFromBinder(callbackBinder);
   }
   
   public static c a(a request, com.google.android.libraries.navigation.internal.of.t listener, g callback) {
     // listener must be non-null because asBinder is called on it unconditionally, while a null
     // callback becomes a null binder.
-    return new c(1, request, listener.asBinder(), (callback == null) ? null : callback.asBinder());
+    return new c(TYPE_ADD, request, listener.asBinder(), (callback == null) ? null : callback.asBinder());
   }
   
   public static c a(com.google.android.libraries.navigation.internal.of.t listener, g callback) {
-    return new c(2, null, listener.asBinder(), (callback == null) ? null : callback.asBinder());
+    return new c(TYPE_REMOVE, null, listener.asBinder(), (callback == null) ? null : callback.asBinder());
+  }
+  
+  /**
+   * Returns the removal request matching this one: the same listener and callback, no request.
+   * A null listener or callback stays null instead of failing as the factories would.
+   */
+  public final c toRemoval() {
+    return new c(TYPE_REMOVE, null, a(), b());
   }
   
   final IBinder b() {
@@ -65,6 +63,24 @@
     return (listener == null) ? null : listener.asBinder();
   }
   
+  private static com.google.android.libraries.navigation.internal.of.t listenerFromBinder(IBinder binder) {
+    // A null binder leaves the listener null, which a() then writes back as a null binder.
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+    return (local instanceof com.google.android.libraries.navigation.internal.of.t)
+        ? (com.google.android.libraries.navigation.internal.of.t)local : new v(binder);
+  }
+  
+  private static g callbackFromBinder(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+    return (local instanceof g) ? (g)local : new i(binder);
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     f.a(this, parcel, flags);
